The tag listing can be read by page number or by continuing after the last seen id, but each style is its own call. A screen that starts with a page and then continues by id has to branch between two methods every time it loads, and it has no single value to keep that says where it is. We want callers to be able to hold that position as one value, either a page or a last seen id but never both, and request the listing with it. The existing calls and the query parameters sent to the server must stay as they are.

The listing at v1/sale/index/{tag} has two methods today. getIdleList sends page, and getIdleList2 sends last_id to the same path. Both return Call<BaseResult<IdleBean>>, so the only real difference is which query parameter goes out. That difference is expressed through the choice of method, which means it cannot be stored, passed along or handed back by a screen that wants to resume.

The comment on getIdleList2 shows the effect: IdleListApiModel chooses it after the first page whenever a last id has been set. I know that this model calls getIdleList2(tag, lastId) and getIdleList(tag, page) side by side, so the branch really does live in the caller. Both arguments are also plain int, so nothing but the method name separates a page number from an id. Passing 4711 to getIdleList compiles just as well as passing it to getIdleList2, and it would ask for page 4711.

I want a small value type that names the paging style, and one method that accepts it. ListPosition has two factories, page and after, and a private constructor, so every instance carries exactly one parameter. The new getIdleListAt takes the tag and a ListPosition on the same GET path with the same return type, which lets a caller keep one variable and one call.

The obvious alternative is a single method with two nullable Integer queries, page and last_id, relying on Retrofit to leave out nulls. It is shorter, but it accepts both values at once or neither, and nothing here says how the server treats those requests. A bare Map<String, String>, in the style of updateIdle and createIdle, is looser still, because any key could go out and a misspelt name would only show up as a wrong listing. I prefer a type on which the bad combinations cannot be built.

To let Retrofit turn the value into a query without a custom converter, ListPosition extends AbstractMap<String, Integer> and the parameter is annotated with QueryMap. Retrofit needs String keys there and resolves the key and value types through the superclass, so a concrete map subclass is acceptable. The only method to implement is entrySet, which returns the entries of a singleton map. That map is immutable and AbstractMap rejects put by default, so a second parameter cannot be slipped in after construction.

Take tag 3 and page 2. At present getIdleList(3, 2) requests v1/sale/index/3?page=2, and getIdleListAt(3, ListPosition.page(2)) produces the same relative URL. For a continuation after id 4711, getIdleList2(3, 4711) requests v1/sale/index/3?last_id=4711, and getIdleListAt(3, ListPosition.after(4711)) matches it. What changes is that page(2) and after(4711) are both ListPosition values, so the calling code is identical in the two cases.

I deliberately put no range check in the factories. The two int methods send whatever they are given, and I have no evidence here about whether pages start at 0 or 1, or whether 0 is ever a meaningful last id. Rejecting a value would make the new call stricter than the ones it mirrors on the strength of a guess. For the same reason there is no factory for a first page; the caller names the page it wants. One new possibility is a null position, which the int parameters never allowed, and Retrofit refuses a null query map when it builds the request, which seems the right outcome for a programming error.

The type is nested in the interface, where it is implicitly public and static. I choose a nested class over a default method on IdleApi because Retrofit implements the interface through a proxy, and default methods there depend on the platform and the Retrofit version. A nested class adds nothing for the proxy to handle. I also keep the scope to this one path: the cursor parameter is only known to work for the tag index, and offering it for the search listing just below would promise something the server may not support.

Compatibility is simple, since getIdleList and getIdleList2 keep their signatures and annotations and existing callers compile and send what they send now. IdleListApiModel can adopt the new call later as a separate step. The comment on getIdleList2 gains a pointer to the new method, and the header comment mentions ListPosition so that a reader learns why a value type sits among the endpoints.

A test should build the service against a dummy base address and compare request().url() for the pairs above, which needs no network. It should also pin down that a page position carries no last_id, that an after position carries no page, and that put on a position throws UnsupportedOperationException. Checking the URL rather than just the map contents matters, because it also proves that Retrofit accepts ListPosition as a query map.

@@ -1,7 +1,8 @@
 /*
  * Retrofit interface for the idle-listing endpoints, all given as relative paths. GET calls pass
  * ids in the path or the query string, while POST calls are form-url-encoded. Each request model
- * in this package wraps one or two of these methods.
+ * in this package wraps one or two of these methods. ListPosition is the one value type kept here:
+ * it tells getIdleListAt where in a tag's listing to read.
  */
 package com.selrenix.idle.api;
 
@@ -11,8 +12,11 @@
 import com.selrenix.idle.bean.IdleDetailBean;
 import com.selrenix.idle.bean.IdleProductBean;
 
+import java.util.AbstractMap;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
@@ -22,6 +26,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface IdleApi {
 
@@ -32,11 +37,19 @@
     /**
      * Uses the same path as getIdleList but is cursor-paged: it sends the last seen id instead of
      * a page number. IdleListApiModel chooses it after the first page whenever a last id has been
-     * set.
+     * set. getIdleListAt covers both styles with one method.
      */
     @GET("v1/sale/index/{tag}")
     Call<BaseResult<IdleBean>> getIdleList2(@Path("tag") int tag,
                                             @Query("last_id") int lastId);
+
+    /**
+     * Reads the same listing from a position the caller holds as one value. A page position sends
+     * the same query as getIdleList, a position after an id the same query as getIdleList2.
+     */
+    @GET("v1/sale/index/{tag}")
+    Call<BaseResult<IdleBean>> getIdleListAt(@Path("tag") int tag,
+                                             @QueryMap ListPosition position);
 
     @GET("v1/search/sale")
     Call<BaseResult<IdleBean>> searchIdle(@Query("keyword") String key,
@@ -93,4 +106,32 @@
     @FormUrlEncoded
     @POST("v1/sale/create")
     Call<BaseResult> createIdle(@FieldMap Map<String, String> map);
+
+    /**
+     * A place in a tag's listing: either a page number or the last seen id, never both. It is an
+     * unmodifiable map with a single entry, so Retrofit can send it as the query string.
+     */
+    final class ListPosition extends AbstractMap<String, Integer> {
+
+        private final Map<String, Integer> query;
+
+        private ListPosition(String name, int value) {
+            query = Collections.singletonMap(name, value);
+        }
+
+        /** The page with the given number. */
+        public static ListPosition page(int page) {
+            return new ListPosition("page", page);
+        }
+
+        /** The items that follow the one with the given id. */
+        public static ListPosition after(int lastId) {
+            return new ListPosition("last_id", lastId);
+        }
+
+        @Override
+        public Set<Map.Entry<String, Integer>> entrySet() {
+            return query.entrySet();
+        }
+    }
 }
